Reading a cached post currently fails with an exception as soon as one of its nested parts, such as the location or the comments, holds text that can no longer be parsed. The content, counts and every other part are fine, yet the caller gets nothing. An unreadable optional part should cost only that part, and one bad comment, emotion or attachment should not take its neighbours with it. If the author or the source post is unreadable, the post should count as not cached. Posts whose stored text is sound must read back as they do today.

toModel rebuilds a PostVO from a row in which eight parts are kept as JSON text: attachments, comments, emotions, extension, location, publisher, share_user and source. Each goes straight through fastjson inside the setter call, with nothing around it. When fastjson rejects any of those texts, the exception leaves toModel and the half-filled model is thrown away with it.

That is a poor trade for a cache. The detail screen reads a post through getPost with the current user's id and the story id, and the most valuable things in the row are plain columns such as content and the counts. None of those depend on whether a location or an emotion parses, but today they share its fate.

The text is written by the same class, so this is not an everyday case. It can still arise without anyone misusing the class: a row outlives the app version that wrote it, so a field in CommentVO or LocationVO that changes its type can make old text unreadable to the new class. A damaged or shortened value has the same effect. I don't need to know which it is to decide how a read should behave.

Take a row whose content is "hello", whose comment_count is 2, and whose location is the cut-off text {"city":"Hang. Under the present lines setContent runs, then the location call throws on the unclosed string, and the caller sees an exception. Under the new lines the location becomes null, "hello" and 2 stay in place, and the remaining parts are still read. Null is also what a location stored as the text null gives, so it is not a new value for the model.

The simplest alternative is one try block around the whole of toModel that returns null. It stops the exception, but it still discards a perfectly good post because of a bad location, which is the very loss I want to avoid. The tolerance therefore has to sit at each part, and a small generic helper for objects and one for lists keep toModel readable as a list of setters.

Not every part is optional, though. A post whose author cannot be read, or a shared post whose source has vanished, would be presented as something it is not: an anonymous post, or a repost of nothing. For publisher and source I would rather have getPost return null. toModel already answers null for a missing bean, so a caller has to cope with that answer anyway, and it can probably load the post afresh.

I parse these two first, before the model is built, so that no work is spent on a post that will not be returned. The distinction between absent and unreadable matters here. Stored text of null for source parses to null without any exception, so an ordinary post with no source still comes back exactly as before; only text that makes the parser throw turns into a miss.

Lists deserve finer treatment than single objects. If the comments text is a sound array in which one element cannot become a CommentVO, giving up the whole list loses comments that are fine. So the typed parse runs first, and only when it throws does a second pass split the array and parse the elements one at a time, keeping those that succeed. Sound text never reaches that second pass, so its result is the one JSON.parseArray gives today.

When the array text itself is malformed there is nothing to split, and comments or emotions become null, again the value a stored null gives. I choose null over an empty list so that these two parts have one way of saying that nothing is available. The salvaged list can be shorter than comment_count, and I leave the count alone because it is its own column and remains the better figure for the total.

Attachments go through parseMapList, which parses the array and then hands each element's text to parseMap. With [{"a":1},5] the present code throws at the second element, because 5 is not an object. The new code leaves that element out and returns one map, {a=1}. Putting an empty map in its place would be worse, since a screen would probably try to show an attachment with no data. Text that is not an array at all gives the empty list that this method already returns for a null array.

A null element is a separate matter: its text is null, parseMap turns that into an empty map today, and that stays so. parseMap itself remains strict because its two users want different things from a failure. The attachment loop skips the element, while the extension wants an empty map so that the model never carries a null one. Its comment says that text which parses to no object gives an empty map, which is too loose for text such as 5, so I tighten the wording too.

I catch RuntimeException rather than only JSONException. JSONException is itself a runtime exception, but text of the wrong shape can also surface as a ClassCastException, and a bad number as a NumberFormatException, depending on the path taken inside the parser. The blocks that catch it contain only parsing and adding the parsed result to a list, so they cannot hide a failure in the database query or in a setter.

One consequence is worth accepting knowingly. A caller that reads a post with a dropped part and later passes that same object to mergePost probably writes the reduced version back. The lost text was unreadable to this code in any case, so nothing usable disappears, and a post that arrives complete from elsewhere should replace it. I don't want the read itself to repair or delete rows, because getPost should remain a pure read.

A test should first pin that a fully populated sound post reads back with equal parts, and that null parts keep their present values. Then it should damage one column at a time: location and share_user give null, extension an empty map, publisher and source a null post. For lists it should cover one bad element between two good ones, checking that both survivors keep their order, as well as wholly malformed text. The written JSON and the column names are not involved, so existing rows need no migration.

@@ -3,7 +3,9 @@
  * a PostVO such as attachments, comments, emotions, location and users are stored as JSON text by
  * toContentValues and parsed back with fastjson in toModel, while scalar fields map to columns
  * directly. mergePost writes, getPost reads, and updateCommentCount and deletePost change single
- * rows by the same key.
+ * rows by the same key. When the text of a nested part no longer parses, getPost drops that part
+ * and keeps the rest of the post; only an unreadable publisher or source makes the whole post
+ * count as not cached.
  */
 package unnamed;
 
@@ -73,6 +75,12 @@
 		return result ;
 	}
 
+	/**
+	 * Returns null when no row matches, or when the stored publisher or source cannot be parsed.
+	 * Any other part that cannot be parsed is left out of the returned post: comments, emotions,
+	 * location and share user become null, attachments and extension become empty. Single bad
+	 * entries in a list are skipped and the readable ones kept.
+	 */
 	public static PostVO getPost(Context context, String userId, String postId) {
 		String selection = getKeySelection() ;
 		String []selectionArgs = {userId, postId} ;
@@ -83,6 +91,18 @@
 	
 	private static PostVO toModel(PostDetailBean bean) {
 		if(bean == null) return null ;
+		
+		// Without its author or the post it shares, a post would be shown as something it is not,
+		// so unreadable text in either one is treated like a missing row. A stored null is fine
+		// and parses to null.
+		UserVO publisher ;
+		PostVO source ;
+		try {
+			publisher = JSON.parseObject(bean.publisher, UserVO.class) ;
+			source = JSON.parseObject(bean.source, PostVO.class) ;
+		} catch (RuntimeException e) {
+			return null ;
+		}
 		
 		PostVO model = new PostVO() ;
 		model.setId(bean.id) ;
@@ -91,22 +111,22 @@
 		model.setAttachments(parseMapList(bean.attachments));
 		model.setClient(bean.client) ;
 		model.setCommentCount(bean.comment_count) ;
-		model.setComments(JSON.parseArray(bean.comments, CommentVO.class)) ;
+		model.setComments(parsePartList(bean.comments, CommentVO.class)) ;
 		model.setContent(bean.content) ;
 		// created_at holds epoch milliseconds, turned back into a Date here.
 		model.setCreatedAt(new Date(bean.created_at)) ;
 		model.setDistance(bean.distance);
 		model.setEmotionCount(bean.emotion_count) ;
-		model.setEmotions(JSON.parseArray(bean.emotions, EmotionVO.class)) ;
-		model.setExtension(parseMap(bean.extension)) ;
+		model.setEmotions(parsePartList(bean.emotions, EmotionVO.class)) ;
+		model.setExtension(parseExtension(bean.extension)) ;
 		model.setExtra(bean.extra) ;
 		model.setFavor(bean.is_favor);
 		model.setRef(bean.is_ref);
 		model.setSharedByMe(bean.is_shared_by_me);
-		model.setLocation(JSON.parseObject(bean.location, LocationVO.class)) ;
-		model.setPublisher(JSON.parseObject(bean.publisher, UserVO.class));
-		model.setShareUser(JSON.parseObject(bean.share_user, UserVO.class)) ;
-		model.setSource(JSON.parseObject(bean.source, PostVO.class)) ;
+		model.setLocation(parsePart(bean.location, LocationVO.class)) ;
+		model.setPublisher(publisher);
+		model.setShareUser(parsePart(bean.share_user, UserVO.class)) ;
+		model.setSource(source) ;
 		model.setLongContent(bean.long_content);
 		model.setOriginal(bean.original);
 		model.setScope(bean.scope);
@@ -157,20 +177,29 @@
     /**
      * Returns an empty list when the text parses to no array. Each element is turned back into
      * text and parsed by parseMap, so [{"a":1},{"b":2}] becomes two maps, {a=1} and {b=2}.
+     * Malformed text gives an empty list too, and an element that is not an object is left out,
+     * so [{"a":1},5] becomes the single map {a=1}.
      */
     private static List<Map<String, Object>> parseMapList(String json) {
         List<Map<String, Object>> results = new ArrayList<Map<String, Object>>() ;
-        JSONArray array = JSON.parseArray(json) ;
+        JSONArray array = parseRawArray(json) ;
         if(array == null) return results ;
         for(int i=0;i<array.size();++i) {
-            results.add(parseMap(array.getString(i))) ;
+            try {
+                results.add(parseMap(array.getString(i))) ;
+            } catch (RuntimeException e) {
+                // Skipped rather than replaced by an empty map, which would look like an
+                // attachment without any data.
+                continue ;
+            }
         }
         return results ;
     }
     
     /**
-     * Copies the parsed object's entries into a new HashMap; text that parses to no object gives
-     * an empty map, so toModel never sets a null extension.
+     * Copies the parsed object's entries into a new HashMap; text that parses to null gives an
+     * empty map. Malformed text, or text holding something other than an object, throws, and
+     * parseMapList and parseExtension each decide what that means for them.
      */
     private static Map<String, Object> parseMap(String json){
         JSONObject fb = JSON.parseObject(json);
@@ -181,4 +210,68 @@
         }
         return o;
     }
+    
+    /**
+     * Like parseMap, but unreadable text gives an empty map as well, so toModel never sets a null
+     * extension.
+     */
+    private static Map<String, Object> parseExtension(String json) {
+        try {
+            return parseMap(json) ;
+        } catch (RuntimeException e) {
+            return new HashMap<String, Object>() ;
+        }
+    }
+    
+    /**
+     * Parses one optional nested part. Unreadable text gives null, the same value as a part that
+     * was stored as null.
+     */
+    private static <T> T parsePart(String json, Class<T> clazz) {
+        try {
+            return JSON.parseObject(json, clazz) ;
+        } catch (RuntimeException e) {
+            // Not only JSONException: text of the wrong shape can also surface as a
+            // ClassCastException or NumberFormatException.
+            return null ;
+        }
+    }
+    
+    /**
+     * Parses a list of nested parts in one go, and falls back to reading the entries one by one
+     * only when that fails.
+     */
+    private static <T> List<T> parsePartList(String json, Class<T> clazz) {
+        try {
+            return JSON.parseArray(json, clazz) ;
+        } catch (RuntimeException e) {
+            return salvagePartList(json, clazz) ;
+        }
+    }
+    
+    /**
+     * Keeps the entries that parse, in their stored order, and drops the others. Returns null
+     * when the text as a whole is not a readable array.
+     */
+    private static <T> List<T> salvagePartList(String json, Class<T> clazz) {
+        JSONArray array = parseRawArray(json) ;
+        if(array == null) return null ;
+        List<T> results = new ArrayList<T>() ;
+        for(int i=0;i<array.size();++i) {
+            T part = parsePart(array.getString(i), clazz) ;
+            if(part != null) {
+                results.add(part) ;
+            }
+        }
+        return results ;
+    }
+    
+    /** Returns null for text that is not a readable array, as for text that parses to null. */
+    private static JSONArray parseRawArray(String json) {
+        try {
+            return JSON.parseArray(json) ;
+        } catch (RuntimeException e) {
+            return null ;
+        }
+    }
 }
